Text typed into the business profile form can vanish. Whenever the business is loaded, all six profile fields are overwritten with the loaded values, even ones the user has just changed and not saved, and a new load can start at any time while the form is open. A load that overlaps a successful save can also bring back the values from before it. Unsaved input must survive a load, untouched fields should still refresh, and a finished save must not be undone on screen. Input left by one account, or from before a logout, must not hold back the next load.

The problem sits in the success branch of loadMyBusiness. It copies the business into state and, in the same step, sets profileName, profileDescription, profilePhone, profileWhatsapp, profileWebsite and profileInstagram from it, with an empty string where a value is missing. Nothing there asks whether the user has touched a field since it was last filled.

That would be harmless if the business were loaded once, before the form could be used. It is not. The currentUser collector calls loadMyBusiness for every emission of a user whose role is not "turista", so a refreshed user object is enough to start another request. The request is asynchronous, so its answer lands at whatever moment it likes, possibly in the middle of a word.

Take a business whose stored phone is "111". The user types "222" and has not saved, then currentUser emits again and the load returns "111". Under the present lines profilePhone goes back to "111" with no message. If the user then presses save without noticing, the old number is what gets sent. With the change, the phone is known to carry unsaved input, so it stays "222", while an untouched website still takes the loaded value.

The second case involves the save itself. Suppose a load starts and reads "111", then the save of "222" succeeds, then the load's answer arrives. Today that answer replaces both the business and the field with "111", although the server now holds "222". Protecting unsaved input alone does not cover this, because after a successful save the phone is no longer unsaved, and the late answer would be free to overwrite it.

I keep a set of the profile fields with unsaved input inside the view model. Each setter already knows which field it serves, so routing the six of them through one small helper records the field and stores the text together. The setters keep their names and parameters, which matters because each is called from its own action class with the typed value.

The alternative I consider first is to infer edits by comparing each field with the business in state, which needs no extra bookkeeping. It breaks down if the server stores a value in a slightly different form, such as without a trailing space: the field would then look edited forever after a save, and never refresh again. An explicit mark says what I mean: the user typed here and it has not been saved.

Skipping repeated loads is the other tempting route. Filling the form only the first time would stop the overwriting, but untouched fields would go stale and a reload would mean less than it does now. Refusing to load while the form has edits has the same drawback for the business object. Deciding per field keeps loading as it is and limits only what a load may replace.

On a successful save I drop the mark only from fields whose text still equals what was sent. If the user sends "222" and types "333" before the answer comes, the phone keeps its mark and a later load leaves "333" alone. If the save fails, no mark is dropped, since nothing has been stored. The fields themselves are still not refilled from the save's result.

For the overlapping load I count successful saves. A load remembers the count when it starts; if it differs when the answer arrives, the answer may predate the save, so it is not applied and the business is requested again. In the example the count goes from 0 to 1, the "111" answer is ignored, and the next request brings "222". I prefer asking again to merely dropping the answer, because the screen then always ends on data fetched after the save. The cost is one extra request per overlap, and the loading flag stays set until the repeat finishes.

Cancelling the running load as a Job would also be possible, but a repository that wraps exceptions in a Result could turn the cancellation into a failure, and the failure branch would then show it as an error. A counter avoids depending on how the repository treats cancellation.

The marks must not outlive the input they describe. Logout resets the form, so it has to clear the marks too; otherwise the same user signing back in would find a blank phone that refuses to load. An account can probably also change without passing through logout, so each load compares the signed-in email with the one the marks belong to and clears them when it differs. In that case all six fields are refilled, as they are today.

Two technical points need care. The collectors may begin running while the view model is still being constructed, and they can reach loadMyBusiness, so the new properties have to be initialised before init runs; I declare them next to the state and say why. The set and the counter are plain mutable values, which is fine as long as the setters are called on the main thread, where viewModelScope also resumes. Compose callbacks do that.

A load that returns no business follows the same rule. Untouched fields become empty strings as before, while whatever the user has begun to type for a first profile stays. Failure handling in the load does not change, and neither do its loading flag and error message.

Tests should use a repository whose answers can be released by hand. They should pin that a typed phone survives a load while the website refreshes, that a load begun before a successful save does not bring "111" back, that text typed during a save survives a later load, and that a failed save leaves its input protected. Two more should cover signing in again after logout and a change of account, both ending with every field filled from the loaded business.

@@ -2,8 +2,9 @@
  * Holds the dashboard screen state in one StateFlow and drives it from the auth and tourism
  * repositories. On creation it starts collectors on four auth flows and fetches public posts. A
  * user whose role is not "turista" triggers loading of their business, which fills the editable
- * profile fields. Form handlers only copy input into state, while saveProfile and createPost send
- * a snapshot of those fields, set a busy flag and report through successMessage or errorMessage.
+ * profile fields that hold no unsaved input. Form handlers copy input into state, and the profile
+ * ones also mark their field as edited, while saveProfile and createPost send a snapshot of those
+ * fields, set a busy flag and report through successMessage or errorMessage.
  * Login, Google login, registration and biometric restore follow the same loading-then-result
  * pattern.
  */
@@ -35,6 +36,31 @@
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
     /**
+     * The editable profile fields, each with the way to read its text from the state.
+     */
+    private enum class ProfileField(val read: (DashboardUiState) -> String) {
+        NAME({ it.profileName }),
+        DESCRIPTION({ it.profileDescription }),
+        PHONE({ it.profilePhone }),
+        WHATSAPP({ it.profileWhatsapp }),
+        WEBSITE({ it.profileWebsite }),
+        INSTAGRAM({ it.profileInstagram })
+    }
+
+    /**
+     * Fields holding input that has not been saved yet, and the account that typed it. Like
+     * completedSaves, they are only touched on the main thread, and they are declared above init
+     * because the collectors started there may already use them.
+     */
+    private val editedProfileFields = mutableSetOf<ProfileField>()
+    private var editedProfileAccount: String? = null
+
+    /**
+     * Number of successful profile saves; a load compares it to notice that a save overtook it.
+     */
+    private var completedSaves = 0
+
+    /**
      * Both calls only launch coroutines, so construction returns at once and posts load in
      * parallel with the auth collectors.
      */
@@ -55,7 +81,8 @@
             authRepository.currentUser.collect { user ->
                 _uiState.update { it.copy(user = user) }
                 // The role is lowercased before comparing, so "Turista" or "TURISTA" also skip the
-                // business load. Every emission of a non-tourist user starts another load.
+                // business load. Every emission of a non-tourist user starts another load, which
+                // may finish while the profile form is being edited.
                 if (user != null && user.role.lowercase() != "turista") {
                     loadMyBusiness()
                 }
@@ -90,21 +117,36 @@
             return
         }
 
-        viewModelScope.launch {
+        // Unsaved input belongs to the account that typed it; for another account every field is
+        // filled from the loaded business.
+        val account = _uiState.value.user?.email
+        if (account != editedProfileAccount) {
+            editedProfileFields.clear()
+            editedProfileAccount = account
+        }
+
+        viewModelScope.launch {
+            val savesAtStart = completedSaves
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            // A successful result may carry a null business; the profile fields then reset to
-            // empty strings rather than keeping earlier edits.
+            // A successful result may carry a null business; the profile fields without unsaved
+            // input then reset to empty strings.
             turismoRepository.getMyBusiness().onSuccess { business ->
+                // A save finished while this load was running, so the result may be older than
+                // what was saved. It is not applied, and the business is requested again.
+                if (completedSaves != savesAtStart) {
+                    loadMyBusiness()
+                    return@launch
+                }
                 _uiState.update { state ->
                     state.copy(
                         business = business,
                         isLoading = false,
-                        profileName = business?.name ?: "",
-                        profileDescription = business?.description ?: "",
-                        profilePhone = business?.phone ?: "",
-                        profileWhatsapp = business?.whatsapp ?: "",
-                        profileWebsite = business?.website ?: "",
-                        profileInstagram = business?.instagram ?: ""
+                        profileName = editedOrLoaded(state, ProfileField.NAME, business?.name),
+                        profileDescription = editedOrLoaded(state, ProfileField.DESCRIPTION, business?.description),
+                        profilePhone = editedOrLoaded(state, ProfileField.PHONE, business?.phone),
+                        profileWhatsapp = editedOrLoaded(state, ProfileField.WHATSAPP, business?.whatsapp),
+                        profileWebsite = editedOrLoaded(state, ProfileField.WEBSITE, business?.website),
+                        profileInstagram = editedOrLoaded(state, ProfileField.INSTAGRAM, business?.instagram)
                     )
                 }
             }.onFailure { error ->
@@ -125,30 +167,46 @@
     }
 
     /**
-     * These setters only store raw input; nothing is validated until saveProfile sends it.
+     * Text a field shows after a load: the user's unsaved input if there is any, otherwise the
+     * loaded value, with null shown as an empty string.
+     */
+    private fun editedOrLoaded(state: DashboardUiState, field: ProfileField, loaded: String?): String =
+        if (field in editedProfileFields) field.read(state) else loaded ?: ""
+
+    /**
+     * Marks the field as edited, so that a load leaves it alone, and applies the change.
+     */
+    private fun editProfile(field: ProfileField, change: (DashboardUiState) -> DashboardUiState) {
+        editedProfileFields.add(field)
+        _uiState.update(change)
+    }
+
+    /**
+     * These setters store raw input and mark it as unsaved; nothing is validated until saveProfile
+     * sends it.
      */
     fun onProfileNameChange(v: String) {
-        _uiState.update { it.copy(profileName = v) }
+        editProfile(ProfileField.NAME) { it.copy(profileName = v) }
     }
 
     fun onProfileDescChange(v: String) {
-        _uiState.update { it.copy(profileDescription = v) }
+        editProfile(ProfileField.DESCRIPTION) { it.copy(profileDescription = v) }
     }
 
     fun onProfilePhoneChange(v: String) {
-        _uiState.update { it.copy(profilePhone = v) }
+        editProfile(ProfileField.PHONE) { it.copy(profilePhone = v) }
     }
 
     fun onProfileWhatsappChange(v: String) {
-        _uiState.update { it.copy(profileWhatsapp = v) }
+        editProfile(ProfileField.WHATSAPP) { it.copy(profileWhatsapp = v) }
     }
 
     fun onProfileWebsiteChange(v: String) {
-        _uiState.update { it.copy(profileWebsite = v) }
+        editProfile(ProfileField.WEBSITE) { it.copy(profileWebsite = v) }
     }
 
     fun onProfileInstagramChange(v: String) {
-        _uiState.update { it.copy(profileInstagram = v) }
+        editProfile(ProfileField.INSTAGRAM) { it.copy(profileInstagram = v) }
     }
 
     fun saveProfile() {
@@ -167,6 +225,11 @@
                 website = state.profileWebsite,
                 instagram = state.profileInstagram
             ).onSuccess { updatedBusiness ->
+                // Only fields that still hold the text that was sent count as saved; anything
+                // typed while the request ran stays marked as edited.
+                val current = _uiState.value
+                editedProfileFields.removeAll { field -> field.read(current) == field.read(state) }
+                completedSaves++
                 _uiState.update { it.copy(
                     isSavingProfile = false,
                     business = updatedBusiness,
@@ -324,6 +387,9 @@
         viewModelScope.launch {
             // The state reset waits until the repository logout returns.
             authRepository.logout()
+            // The form is emptied below, so no field holds unsaved input any more and the next
+            // load may fill them all.
+            editedProfileFields.clear()
             // Replaces all state, including form fields, but keeps the biometric values, which
             // logout leaves stored. The observeAuth collectors keep running and can refill their
             // fields on later emissions.
